The load-more list has no way to report that a request failed. It can only finish a page or end the list. If the owner's request errors, it can leave the footer saying "正在加载..." forever with loading blocked. Or it can call loadMoreComplete, and then the next idle stop at the bottom fires the same request straight away, silently. Owners need a `loadMoreFailed()` call. It should leave a visible retry message in the footer, and tapping that message should start the request again. Scrolling alone should not restart it. Nothing else should change for successful pages or for the end-of-list state.

Today the list has two states an owner can drive. `loadMoreComplete` clears `isLoading` and hides the footer. `noMoreData` sets `isNoMore`, shows the footer and swaps its text to "没有更多内容~~". `onScrollStateChanged` starts a load when the scroll state is idle and `isLoading`, `isNoMore` and `canLoadMore` allow it. It sets `isLoading`, shows the footer and calls `mLoadingListener.onLoadMore()`. The owner, a pay-log dialog that is an HTTP listener, has only those two exits when a response comes back.

A failed request has no exit of its own. If the owner does nothing, `isLoading` stays true and the footer keeps saying "正在加载..." with no way out. If the owner calls `loadMoreComplete`, the footer disappears. `canLoadMore` is probably still true because the user is still at the bottom, so the next idle event fires the same request again with no sign to the user that anything went wrong. Neither is acceptable on a flaky connection.

Take onScroll with 16, 4 and 20. That gives lastItem 16 + 4 + 1 = 21, which is at least 20, so `canLoadMore` is true, and an idle event calls onLoadMore once. Suppose the request fails and the owner uses `loadMoreComplete` as the only way out. Another idle event with the same scroll values calls onLoadMore a second time, with nothing shown in between. With the new code, the owner calls `loadMoreFailed()` instead. The footer stays visible with "加载失败，点击重试", and further idle events at the same position call nothing. A tap on the footer then calls onLoadMore exactly once more.

I add a third flag, `isLoadFailed`, next to `isLoading` and `isNoMore`. The public `loadMoreFailed()` clears `isLoading`, sets the flag, shows the footer with the retry text and makes the footer clickable. `onScrollStateChanged` gains `!isLoadFailed` in its condition, so scrolling alone never retries. The code that starts a load moves into a private `startLoadMore` method. Both the idle path and the footer's click listener use it, so the two entry points cannot drift apart. The method sets `isLoading` and clears the failure flag before the callback. It also resets the footer text to the loading text and shows the footer. The comment that sat inside the idle branch moves onto that method and now names both calls that end a request. The comment on `isLoading` is corrected the same way, and so is the header comment, which described only two outcomes.

I considered a simpler option: let an idle stop at the bottom retry automatically after a failure. But `canLoadMore` stays true while the user sits at the end of the list. Every small scroll that settles would hit the network again, which is the same silent loop as today. An explicit tap is the behaviour the footer text already suggests. I also considered routing the tap through the list's item click for the footer position. That would force every owner to wire it up, and the dialog may already use item clicks for rows.

Setting an OnClickListener makes a view clickable. A clickable footer would swallow taps that currently reach the list while the footer shows the loading or end message. To keep that behaviour, `init` makes the footer non-clickable right after attaching the listener. Only `loadMoreFailed` turns it clickable, and `startLoadMore`, `loadMoreComplete` and `noMoreData` turn it off again. `performClick` calls the listener even on a non-clickable view, so the listener itself also checks `isLoadFailed && !isLoading && !isNoMore`. A programmatic click in the wrong state therefore does nothing.

There are several edge cases. If `loadMoreFailed` arrives after `noMoreData`, it only clears `isLoading` and returns, so the end message stays. `noMoreData` clears any earlier failure and turns clickability off, so a stale retry cannot fire past the end. `loadMoreComplete` clears the failure flag as well, so an owner that recovers by other means unblocks idle loading. The behaviour of `loadMoreComplete` after `noMoreData` is unchanged: it still just hides the footer.

The three footer strings become private constants, the two existing ones with exactly the current values. `setText` in `init`, the loading text in `startLoadMore` and the end text in `noMoreData` use them. No visible text changes except the new retry message. Setting the loading text in `startLoadMore` changes nothing observable today. The only other text, the end message, already blocks loading through `isNoMore`. The footer also still starts out GONE.

Existing callers keep their results. The library test's sequence stays the same: idle before any scroll, scroll 16/4/20, a fling, `loadMoreComplete`, scrolls over 30 items, then `noMoreData`. None of it sets the failure flag, so each load fires exactly as before. The user-centre test drives only onScroll and an idle event. `setLoadingListener` and the `LoadingListener` interface are untouched. As before, a listener must be set before a load can start, from either path.

A test should pin these points. After a load starts and `loadMoreFailed()` is called, an idle event with `canLoadMore` true does not call the listener. The footer is visible, clickable and shows the retry text. `performClick` on the footer calls the listener once and returns the footer to the loading text. A second `performClick` while loading does nothing. After `noMoreData()`, a click does nothing and the end text remains. Finally, `loadMoreComplete` after a failure re-enables loading on the next idle event at the bottom.

@@ -1,8 +1,9 @@
 /*
  * A ListView that asks a listener for more rows when scrolling stops near the end of the list.
  * onScroll keeps canLoadMore current, and onScrollStateChanged acts on it once scrolling goes
- * idle. The owner calls loadMoreComplete after appending rows, or noMoreData once there is nothing
- * left to fetch. The footer TextView shows the loading or end-of-list message.
+ * idle. The owner calls loadMoreComplete after appending rows, loadMoreFailed when a request
+ * fails, or noMoreData once there is nothing left to fetch. The footer TextView shows the
+ * loading, retry or end-of-list message; after a failure, tapping it asks for the rows again.
  */
 package com.garvira.sdk.view.widgets;
 
@@ -18,13 +19,22 @@
 import com.garvira.sdk.common.Constants;
 
 public class FloatRecyclerView extends ListView implements AbsListView.OnScrollListener {
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_MORE = "没有更多内容~~";
+
     private float mLastY = -1;
     private Context mContext;
     private TextView mFootView;
     /**
-     * This flag blocks repeated load requests until loadMoreComplete clears it.
+     * This flag blocks repeated load requests until loadMoreComplete or loadMoreFailed clears it.
      */
     private boolean isLoading;
+    /**
+     * Set by loadMoreFailed. While it is set, idle scrolling does not reload; a tap on the footer
+     * does.
+     */
+    private boolean isLoadFailed = false;
     private boolean isNoMore = false;
     private LoadingListener mLoadingListener;
     private boolean canLoadMore = false;
@@ -39,10 +49,21 @@
         mFootView = new TextView(mContext);
         mFootView.getPaint().setFakeBoldText(true);
         mFootView.setGravity(Gravity.CENTER);
-        mFootView.setText("正在加载...");
+        mFootView.setText(TEXT_LOADING);
         mFootView.setTextColor(Constants.COLOR_COMMON_TEXT);
         mFootView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
         mFootView.setVisibility(GONE);
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败后，点击底部重试
+                if (isLoadFailed && !isLoading && !isNoMore) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Only a failed load makes the footer take taps; otherwise they reach the list as before.
+        mFootView.setClickable(false);
         setCacheColorHint(Color.TRANSPARENT);
         addFooterView(mFootView);
         setOnScrollListener(this);
@@ -50,26 +71,56 @@
 
     public void loadMoreComplete() {
         isLoading = false;
+        isLoadFailed = false;
+        mFootView.setClickable(false);
         mFootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current request as failed. The footer stays visible with a retry message and
+     * another load starts only when the user taps it.
+     */
+    public void loadMoreFailed() {
+        isLoading = false;
+        if (isNoMore) {
+            return;
+        }
+        isLoadFailed = true;
+        mFootView.setText(TEXT_LOAD_FAILED);
+        mFootView.setVisibility(View.VISIBLE);
+        mFootView.setClickable(true);
     }
 
     public void noMoreData() {
         isNoMore = true;
+        isLoadFailed = false;
+        mFootView.setClickable(false);
         mFootView.setVisibility(View.VISIBLE);
-        mFootView.setText("没有更多内容~~");
+        mFootView.setText(TEXT_NO_MORE);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //停止滑动且已到底部时，加载更多
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading && !isNoMore && canLoadMore) {
-            // The flag and footer are set before the callback, so later idle events are ignored
-            // until loadMoreComplete runs. setLoadingListener must have been called before this
-            // point.
-            isLoading = true;
-            mFootView.setVisibility(View.VISIBLE);
-            mLoadingListener.onLoadMore();
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading && !isNoMore && !isLoadFailed
+                && canLoadMore) {
+            startLoadMore();
         }
+    }
+
+    /**
+     * Marks a request as running, shows the loading footer and asks the listener for rows. The
+     * flag and footer are set before the callback, so later idle events and taps are ignored
+     * until loadMoreComplete or loadMoreFailed runs. setLoadingListener must have been called
+     * before this point.
+     */
+    private void startLoadMore() {
+        isLoading = true;
+        isLoadFailed = false;
+        mFootView.setClickable(false);
+        mFootView.setText(TEXT_LOADING);
+        mFootView.setVisibility(View.VISIBLE);
+        mLoadingListener.onLoadMore();
     }
 
     @Override
